Several screens and the push pipeline are tested only along one path. Push tests always send two messages, so nothing shows that a single push is notified and stored with id 1, or that numbering keeps counting past two across separate service instances. Push history is never opened empty or with several pushes. The cctv list is never checked as visible. Only one app button is checked on the web-store fallback. Several opened intents never have their action checked. Each of these screens should also be covered on its other path, so that a regression there is caught.

The test class drives a handful of screens that only display what they are handed, plus the push pipeline, but most of them are exercised along a single path. I want to cover the neighbouring paths these same screens obviously have. I do not want to touch the stub rule or the helpers that other tests rely on. The purpose is one thing: complete the coverage of the branches these screens already show they have.

Start with pushes. pushIsNotifiedAndStored sends two messages and checks that one notification remains, that it shows the second text, and that the stored ids reach 2. theLatestPushOpensWithItsOwnText also sends two. Only the push history test sends exactly one push, and it checks neither the notification nor the id. So nothing pins down that the very first push produces a notification at all, that its intent carries its own text under pushMsg, or that the first stored record gets id 1. The existing comment "ids counting up to 2" implies numbering starts at 1, but only the maximum is checked, never the count or the minimum.

The push helper's comment says each message goes through a new service instance, so any shared state has to live outside the service. Two pushes are a weak proof of that. A counter that resets with every service would give id 1 both times, and max would be 1, which fails. But a counter that only happened to work for two would pass. With three pushes, counting from the store, I expect count 3, min 1 and max 3. A service that kept its counter in an instance field would leave three records with id 1, so min 1 and max 1, and the max assertion fails. A service that overwrote a single record would leave count 1. I also close the Realm I open in the new tests. That costs nothing and avoids leaving instances behind, though the older tests leave theirs open and I do not change them.

The three-push test also checks that a single notification still remains and that it shows the third text. That extends the existing "second replaces first" observation to a longer run. Because several tests now need the notification manager, I add a small private static accessor for it. The older push tests keep their inline lookup, since rewriting them is not needed for the purpose.

Push history is opened only after one push, and the test counts the records through the screen's own realm field. I add the empty case: no push at all. There I expect the toolbar title "История уведомлений" and zero records, which tests that the screen opens cleanly on an empty store. I also add the two-push case, expecting two records with a maximum id of 2. That ties the history screen to the same numbering the push tests verify.

For payment, only one amount is ever passed, so "200 рублей" could come from a hard-coded string just as well as from the extra. A second test passes account "100777" and amount "1500" and expects "100777" and "1500 рублей". I keep the same order id and order URL as the existing test, so no new address enters the file. That test also checks that the button still opens the order page with ACTION_VIEW and the same data string.

The cctv list test checks the adapter count of 2 and the second row's title, but never that the list is shown. The empty-cameras test checks that the list is GONE, so the screen clearly toggles visibility. A screen that hid the list in both cases would still pass today, because getChildAt works on a hidden but laid-out recycler view. So I assert View.VISIBLE on the list. After the layout to 480 by 800, I also assert that both rows were created and that each row's title is non-empty. A two-row list fits easily in 800 pixels, so the child count should be 2.

For the apps screen, the fallback test only clicks fileButton. If the fallback were wired for one button only, nothing would notice. The resolver setup is long: a ResolveInfo with a hand-built ActivityInfo, then addResolveInfoForIntent, then checkActivities(true). I move it into a private helper that takes the activity and the web URI, so the two fallback tests share it instead of copying it. The existing test keeps the same assertion on the file app's web page and gains an ACTION_VIEW check. The new one does the same for mgButton with the moigorod web page, the same URI shape the file button uses.

I also sharpen appsOpenTheirStorePages so both market intents are checked to be ACTION_VIEW, not only to carry the right data. Each click returns and removes the next started activity. So I keep each intent in a local and check both action and data on it, rather than calling click twice for the same button.

For the push info screen, the image test measures an exact width of 400 with at most 1000 in height and expects 224. One width cannot tell a proportional view from one that always settles on 224. I add a measurement at an exact width of 800 with the same at-most bound. If the view keeps its proportion, 224 over 400 gives 0.56, so 800 gives 448, which is still under the 1000 limit and should not be clipped. A view with a fixed height would give 224 again and fail. I avoid widths where the proportional height would exceed the bound, because I do not want to guess how the view resolves that case.

For contacts, only the data string of the document intent is checked. The comment already says the document is opened through a view intent, so I assert Intent.ACTION_VIEW as well. This makes the comment into a check, as the payment test already does.

Comparing concrete values makes the new coverage plain. Today, a service that stamped every push with id 1 would fail pushIsNotifiedAndStored, but a service that kept a count only within the process for the first two messages could slip by. With the new test, three pushes must produce ids 1, 2 and 3 with a count of 3. Today, an image view that ignored width and always measured 224 would pass; with 800 in, it must now answer 448. Today, a payment screen that printed "200 рублей" regardless of input would pass; with "1500" in, it must print "1500 рублей".

No new imports are needed. Intent.ACTION_VIEW, View, Realm, RealmRecord, NotificationManager and the shadows are all already in use, and the ActivityInfo reference stays fully qualified as before. Nothing in the rule, the start, click, text or profile helpers changes. No assertion is dropped or loosened: the fallback test still checks the same web address, only with the resolver setup moved into the shared helper. The class comment still describes what the file does, so it needs no change.

@@ -156,6 +156,44 @@
         assertEquals(2, pushes().where(RealmRecord.class).max("id").intValue());
     }
 
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    @Test
+    public void aSinglePushIsNotifiedWithItsOwnText() {
+        push("Баланс пополнен");
+        assertEquals(1, shadowOf(notifications()).size());
+        Notification notification = shadowOf(notifications()).getNotification(0);
+        assertEquals("Баланс пополнен", shadowOf(notification).getContentText());
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("Баланс пополнен", open.getStringExtra("pushMsg"));
+        assertTrue(open.getBooleanExtra("isReceivedPUSH", false));
+        // The first push stored takes id 1.
+        Realm realm = pushes();
+        assertEquals(1, realm.where(RealmRecord.class).count());
+        assertEquals(1, realm.where(RealmRecord.class).max("id").intValue());
+        realm.close();
+    }
+
+    @Test
+    public void pushIdsKeepCountingAcrossServices() {
+        // Each push goes through its own service instance, so the numbering has to come from the
+        // store and not from a field of the service.
+        push("Баланс пополнен");
+        push("Тариф изменён");
+        push("Услуга подключена");
+        Realm realm = pushes();
+        assertEquals(3, realm.where(RealmRecord.class).count());
+        assertEquals(1, realm.where(RealmRecord.class).min("id").intValue());
+        assertEquals(3, realm.where(RealmRecord.class).max("id").intValue());
+        realm.close();
+        // Still a single notification, now showing the third push.
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals("Услуга подключена", shadowOf(shadowOf(notifications()).getNotification(0)).getContentText());
+    }
+
     @Test
     public void theLatestPushOpensWithItsOwnText() {
         push("Баланс пополнен");
@@ -173,6 +211,22 @@
         assertEquals("История уведомлений", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         // Uses the screen's own realm field to count what it reads.
         assertEquals(1, activity.realm.where(RealmRecord.class).findAll().size());
+    }
+
+    @Test
+    public void pushHistoryIsEmptyWithoutPushes() {
+        PushHistoryActivity activity = start(PushHistoryActivity.class, null);
+        assertEquals("История уведомлений", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        assertEquals(0, activity.realm.where(RealmRecord.class).findAll().size());
+    }
+
+    @Test
+    public void pushHistoryReadsEveryStoredPush() {
+        push("Баланс пополнен");
+        push("Тариф изменён");
+        PushHistoryActivity activity = start(PushHistoryActivity.class, null);
+        assertEquals(2, activity.realm.where(RealmRecord.class).findAll().size());
+        assertEquals(2, activity.realm.where(RealmRecord.class).max("id").intValue());
     }
 
     @Test
@@ -185,6 +239,20 @@
         // The amount extra is shown with the word рублей appended.
         assertEquals("200 рублей", text(activity, R.id.total_sum));
         assertEquals("abc123", text(activity, R.id.order_numb));
+        Intent page = click(activity, R.id.button);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("https://pay.example/order/abc123", page.getDataString());
+    }
+
+    @Test
+    public void paymentShowsTheAccountAndAmountItIsGiven() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class)
+                .putExtra("account", "100777").putExtra("pay_summ", "1500")
+                .putExtra("order_id", "abc123").putExtra("order_url", "https://pay.example/order/abc123");
+        PaymentActivity activity = start(PaymentActivity.class, intent);
+        // Both values come from the extras, not from fixed text in the layout.
+        assertEquals("100777", text(activity, R.id.acc_numb));
+        assertEquals("1500 рублей", text(activity, R.id.total_sum));
         Intent page = click(activity, R.id.button);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://pay.example/order/abc123", page.getDataString());
@@ -232,6 +300,12 @@
         // gives it an exact size of 480 by 800.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        // With cameras the list is shown; the empty case hides it instead.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertTrue(((TextView) list.getChildAt(i).findViewById(R.id.tTitle)).getText().length() > 0);
+        }
         assertEquals("ул. Ленина, д. 1, подъезд 2", ((TextView) list.getChildAt(1).findViewById(R.id.tTitle)).getText().toString());
     }
 
@@ -255,14 +329,15 @@
         GarnonoAppsActivity activity = start(GarnonoAppsActivity.class, null);
         assertEquals("Приложения «Пример.ру»", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         // Each button opens its app's page through a market URI.
-        assertEquals("market://details?id=garnono.moigorod", click(activity, R.id.mgButton).getDataString());
-        assertEquals("market://details?id=ru.garnono.file", click(activity, R.id.fileButton).getDataString());
-    }
-
-    @Test
-    public void appsFallBackToTheWebStoreWithoutAStoreApp() {
-        GarnonoAppsActivity activity = start(GarnonoAppsActivity.class, null);
-        String web = "https://play.google.com/store/apps/details?id=ru.garnono.file";
+        Intent mg = click(activity, R.id.mgButton);
+        assertEquals(Intent.ACTION_VIEW, mg.getAction());
+        assertEquals("market://details?id=garnono.moigorod", mg.getDataString());
+        Intent file = click(activity, R.id.fileButton);
+        assertEquals(Intent.ACTION_VIEW, file.getAction());
+        assertEquals("market://details?id=ru.garnono.file", file.getDataString());
+    }
+
+    private static void onlyTheWebStoreResolves(Activity activity, String web) {
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new android.content.pm.ActivityInfo();
         browser.activityInfo.packageName = "browser";
@@ -272,7 +347,27 @@
         // to the web page.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(web)), browser);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertEquals(web, click(activity, R.id.fileButton).getDataString());
+    }
+
+    @Test
+    public void appsFallBackToTheWebStoreWithoutAStoreApp() {
+        GarnonoAppsActivity activity = start(GarnonoAppsActivity.class, null);
+        String web = "https://play.google.com/store/apps/details?id=ru.garnono.file";
+        onlyTheWebStoreResolves(activity, web);
+        Intent page = click(activity, R.id.fileButton);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(web, page.getDataString());
+    }
+
+    @Test
+    public void appsFallBackToTheWebStoreForTheOtherAppToo() {
+        GarnonoAppsActivity activity = start(GarnonoAppsActivity.class, null);
+        String web = "https://play.google.com/store/apps/details?id=garnono.moigorod";
+        onlyTheWebStoreResolves(activity, web);
+        // The fallback must not be wired to one button only.
+        Intent page = click(activity, R.id.mgButton);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(web, page.getDataString());
     }
 
     @Test
@@ -300,11 +395,22 @@
     }
 
     @Test
+    public void pushInfoImageKeepsItsProportionsAtAnotherWidth() {
+        PushInfoActivity activity = start(PushInfoActivity.class, null);
+        AspectImageView image = activity.findViewById(R.id.mIMG);
+        // 224 over 400 is 0.56, so doubling the width to 800 has to double the height to 448,
+        // which still fits under the limit of 1000.
+        image.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+        assertEquals(448, image.getMeasuredHeight());
+    }
+
+    @Test
     public void contactsOpenTheServiceDetailsDocument() {
         ContactsActivity activity = start(ContactsActivity.class, null);
         assertEquals("Контакты", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         Intent document = click(activity, R.id.mButton);
         // The button opens the document through a view intent that carries its URL.
+        assertEquals(Intent.ACTION_VIEW, document.getAction());
         assertEquals("http://provider.example/file.php/id/f424036/name/sserv_details.pdf", document.getDataString());
     }
 }
